The code that answers clients of the fallback socket is much harder to read than its job warrants. Composing one short settings line takes a long run of separate writes, buried several levels deep in the accept loop next to stop handling and stream clean-up. Reading the fallback properties and creating the thread also carry needless ceremony. Please simplify the class so that accepting connections and composing the reply can each be read alone. This is tidying only: the text clients receive, its order, the thread name, the stop behaviour and the error logging must all stay as they are.

The accept loop in run does three jobs at once. It waits for a connection, it decides whether the controller is stopping, and it composes the settings line and cleans up the stream afterwards. The third job takes up most of the method, and it sits inside a null check, a while loop and two nested try blocks. A reader who only wants to know when the thread ends has to skip over the whole reply to find out.

The reply itself is five key=value pairs, yet each pair is spread over two or three append calls with blank lines between them. The shape of the protocol, semicolons between pairs and none after the last, is easier to learn from the example comment than from the code. That is the wrong way round for a format that clients parse. I want one statement per pair, so that the code reads like the line it produces.

So I move the reply into a private method, writeSettings, which takes the accepted socket. PrintStream.append returns the stream, so key, value and separator chain naturally. I consider a small helper taking a key and a value, but it would need a rule for the missing separator after SystemName, and that rule would be more machinery than five plain lines deserve.

I also consider building the whole line as a String first and writing it in one go. It looks tidy, but it changes what happens on failure. Today a null httpPort lets the text httpPort= go out before toString throws. Building first would send nothing at all in that case. A pure tidy-up should not shift that, so I keep writing straight to the stream, in the same order, with each value evaluated at the same point as now.

With ports 8088 and 8043, project Fallback, 10 seconds and system GW1, the present code sends httpPort=8088;httpsPort=8043;FallbackProjectName=Fallback;SecondsToFallback=10;SystemName=GW1 and then closes the stream. The chained calls send the same characters in the same order and close the stream in the same place. Nothing follows GW1 in either form, neither a separator nor a line break.

A less friendly input is a system name that is null. Today ps.append(systemName) receives a null CharSequence and prints the word null, so the line ends in SystemName=null. The chained call resolves to the same overload, because the field is declared as a String, and it prints the same word. Whether a client likes that value is a separate question, and I do not touch it here.

The clean-up around the stream is a hand-written finally with a null test, a flush and a close. A try-with-resources statement says the same thing. Closing a PrintStream flushes it first, so the separate flush adds nothing. If getOutputStream throws, no print stream exists and nothing is closed, which matches the present null test. If an append argument throws, the stream is still closed and the exception still reaches the catch in run, so it is judged by the same message test and logged with the same text.

Once the reply is out of the way, the stopping branch becomes a plain choice. Either the controller is stopping and the socket is closed unanswered, or the settings are written. The continue is no longer needed, because nothing follows the branch inside the loop. The null test on the accepted socket goes too, since ServerSocket.accept either returns a socket or throws.

The outer test on serverSocket only adds a level of nesting. The loop body runs only when the current thread is controllerThread, and that thread is created after the socket is opened. Any other thread that calls run fails the loop condition before it ever reaches accept. I put that fact in a comment beside the captured variable, because it is the reason the shorter form is safe and somebody might otherwise feel tempted to restore the check.

In schedule, both fallback properties are fetched once to compare with null and then fetched again to be stored. The fields have just been cleared, so skipping the assignment and assigning null end in the same state. With a project name of Fallback and no seconds configured, today the first field becomes Fallback and the second stays null. With direct assignment the first becomes Fallback and the second is set to null. secondsToFallback is an Integer, so no unboxing can fail on the way.

I keep the two clearing statements. With fallback disabled the assignments are never reached, and the clearing is what stops the previous project name and delay from lingering in the fields. The comment above them does need new wording, because it credits the clearing with covering an incomplete configuration as well. After this change that case is covered by reading the missing property as null, and the comment should say so.

The thread is created as an anonymous subclass whose only method calls run on the enclosing object. The class already implements Runnable, so passing this together with the name gives a thread that does exactly the same. The identity check in the loop still holds, because Thread.currentThread() returns the very object stored in controllerThread. The name stays gateway-client-fallback-socket, which matters to anyone reading a thread dump. The comment above it about retiring an older thread remains true as written.

Nothing outside the class has to follow. The gateway constructs the controller with itself and calls startup and shutdown, and none of those signatures move. I leave run public because Runnable requires it, and keep the new method private, since it only makes sense for a socket the loop has just accepted. The socket and stream types it uses are the ones the loop already works with, so no import changes either.

A test worth having would start the controller with known ports, project, delay and system name, connect, read to the end of the stream and compare the whole string, not just look for fragments. That pins the key order, the separators and the missing trailing semicolon, which are the things a tidy-up like this could quietly break. A second case should leave the delay unset and check that nothing answers, and a third should shut the controller down and check that its thread ends.

@@ -64,19 +64,15 @@
     private void schedule(SystemPropertiesManager.PropertyMap settings) {
         /* called on SystemPropsListener notification and once on gateway startup */
         unregister();   //unregister server socket from last run, so we don't neglect that on property changes
-        // Cleared before reading so that a disabled or incomplete configuration leaves them null
-        // and register refuses to start.
+        // Cleared so that a disabled configuration leaves no old values behind. A project name or
+        // delay that is not set is read as null further down, and register refuses to start.
         fallbackProjectName = null;
         secondsToFallback = null;
 
         boolean enabled = settings.get(GatewaySystemProperties.ClientFallbackEnabled);
         if (enabled) {
-            if (settings.get(GatewaySystemProperties.FallbackProjectName) != null) {
-                fallbackProjectName = settings.get(GatewaySystemProperties.FallbackProjectName);
-            }
-            if (settings.get(GatewaySystemProperties.SecondsBeforeFailover) != null) {
-                secondsToFallback = settings.get(GatewaySystemProperties.SecondsBeforeFailover);
-            }
+            fallbackProjectName = settings.get(GatewaySystemProperties.FallbackProjectName);
+            secondsToFallback = settings.get(GatewaySystemProperties.SecondsBeforeFailover);
             systemName = settings.get(GatewaySystemProperties.SystemName);
             register();
         }
@@ -102,11 +98,7 @@
                     // The thread delegates to run, which keeps looping only while it is the
                     // current controllerThread, so replacing or clearing the field retires an
                     // older thread once its accept returns.
-                    controllerThread = new Thread("gateway-client-fallback-socket") {
-                        public void run() {
-                            FallbackSocketController.this.run();
-                        }
-                    };
+                    controllerThread = new Thread(this, "gateway-client-fallback-socket");
                     controllerThread.start();
                     log.infof("Started Fallback Socket on port %d", FALLBACK_PORT);
                 } catch (IOException e) {
@@ -142,6 +134,20 @@
         }
     }
 
+    private void writeSettings(Socket socket) throws IOException {
+        // Example reply for ports 8088 and 8043, project "Fallback", 10 seconds and system "GW1":
+        // httpPort=8088;httpsPort=8043;FallbackProjectName=Fallback;SecondsToFallback=10;SystemName=GW1,
+        // with no trailing separator. Closing the print stream flushes it and closes the socket's
+        // output stream, and so ends the connection.
+        try (PrintStream ps = new PrintStream(socket.getOutputStream())) {
+            ps.append("httpPort=").append(httpPort.toString()).append(";");
+            ps.append("httpsPort=").append(httpsPort.toString()).append(";");
+            ps.append("FallbackProjectName=").append(fallbackProjectName).append(";");
+            ps.append("SecondsToFallback=").append(Integer.toString(secondsToFallback)).append(";");
+            ps.append("SystemName=").append(systemName);
+        }
+    }
+
     public void shutdown() {
         // context is nulled after the first call, so later calls do nothing.
         if (context != null) {
@@ -156,57 +162,22 @@
         // Captures the socket once, so this thread keeps using the socket it was started for even
         // after a later register replaces server.
         ServerSocket serverSocket = server;
-        if (serverSocket != null) {
-            while (!stopped && Thread.currentThread() == controllerThread) {
-                try {
-                    Socket socket = serverSocket.accept();
-                    // A connection that arrives as stopping begins is closed unanswered; continue
-                    // then re-tests the loop condition, which now fails.
-                    if (stopped) {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        continue;
-                    }
-                    PrintStream ps = null;
-                    try {
-                        // Example reply for ports 8088 and 8043, project "Fallback", 10 seconds
-                        // and system "GW1":
-                        // httpPort=8088;httpsPort=8043;FallbackProjectName=Fallback;SecondsToFallback=10;SystemName=GW1,
-                        // with no trailing separator. Closing the print stream closes the socket's
-                        // output stream and so ends the connection.
-                        ps = new PrintStream(socket.getOutputStream());
-                        ps.append("httpPort=");
-                        ps.append(httpPort.toString());
-                        ps.append(";");
-
-                        ps.append("httpsPort=");
-                        ps.append(httpsPort.toString());
-                        ps.append(";");
-
-                        ps.append("FallbackProjectName=");
-                        ps.append(fallbackProjectName);
-                        ps.append(";");
-
-                        ps.append("SecondsToFallback=");
-                        ps.append(Integer.toString(secondsToFallback));
-                        ps.append(";");
-
-                        ps.append("SystemName=");
-                        ps.append(systemName);
-                    } finally {
-                        if (ps != null) {
-                            ps.flush();
-                            ps.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Suppressing closure related exceptions.
-                    if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("closed")) {
-                        log.error("Exception thrown in FallbackSocketController.run()", e);
-                    }
+        // Never null inside the loop: register opens the socket before it sets controllerThread.
+        while (!stopped && Thread.currentThread() == controllerThread) {
+            try {
+                Socket socket = serverSocket.accept();
+                // A connection that arrives as stopping begins is closed unanswered; the loop
+                // condition then fails.
+                if (stopped) {
+                    socket.close();
+                } else {
+                    writeSettings(socket);
                 }
-
+            } catch (Exception e) {
+                // Suppressing closure related exceptions.
+                if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("closed")) {
+                    log.error("Exception thrown in FallbackSocketController.run()", e);
+                }
             }
         }
     }
